The switch evaluator only supports a default clause placed after the last case, and it rejects any call that says otherwise. In ordinary switch statements the default may sit between cases. When no case matches, execution starts at the default and falls through into the cases after it. When an earlier case matches, fall-through passes through the default. Callers should be able to state where the default sits and get that behaviour. Existing three-argument calls must behave exactly as they do now.

Today `evaluate` insists on exactly three arguments: the value, the list of case values and the list of statements. The statement list holds one entry per case plus an optional last entry that is always treated as the default. After the case loop, that last statement runs unless a BREAK, CONTINUE or return left earlier. It runs whether or not a case matched, which is right only for a default at the end. There is no way to say "the default comes before case 1", so a switch written with a middle default cannot be expressed.

I want an optional fourth argument giving the index of the case the default stands in front of. I considered marking the default with a sentinel inside the case list. That would clash with real case values, and it would also shift the indexes that pair cases with statements. An explicit position keeps the statement layout as it is, with the default still the last statement. Omitting the argument means position `rhsList.size()`, which is the current trailing default. I read the position through `getValue()`, probably the generic accessor of `MacroValue`, and require it to be a `Number` in range `0..rhsList.size()`. A position only makes sense when a default statement exists, so I also require `!missingDefault`. That means `missingDefault` has to be computed before the loop rather than after it.

Two paths need the default. First, when a case has already matched and the loop reaches `i == defaultIndex`, the default runs inline before case `i` is considered. BREAK returns UNDEFINED, CONTINUE or a return is handed back, and a non-special result sets `fallThrough`. That mirrors how a case body is treated. Tracking this needs a `matched` flag, set whenever a case body runs. `fallThrough` is not enough, because a body returning a non-control SpecialValue leaves `fallThrough` false. The trailing default still runs in that situation today.

Second, after the loop, a trailing default keeps its present rule and runs whether or not a case matched. A middle default runs there only when nothing matched. It is then followed by the statements of cases `defaultIndex` onwards, unconditionally, stopping on BREAK, CONTINUE or a return. For a trailing default that follow-up loop is empty. A BREAK from the trailing default skips the follow-up loop and still returns UNDEFINED, which is what the code already produced, because nothing followed it.

Take cases [1, 2], statements [s0, s1, d] and position 1. With value 9, the four-argument call currently fails the argument-count check. With the new lines, no case matches, so d runs and then s1. With value 1, s0 runs. Assuming it yields an ordinary value, the loop reaches index 1 with `matched` set, runs d, then falls into s1. The post-loop block is skipped because the default is not trailing. With three arguments, `defaultIndex` equals the case count, the inline branch never fires and the post-loop block runs the default exactly as before. Existing calls, such as matching 1 and getting UNDEFINED, are unaffected.

Tests should pin these cases down. They should cover a middle default with no match, where the default runs before the later bodies and the earlier bodies are skipped, and a match before the default, where the default is entered by fall-through. They should also check that a BREAK in a middle default stops the later bodies, that a position of 0 or equal to the case count works, and that a negative or too large position, a non-number, or a position without a default statement is rejected. The header comment and the post-loop comment need rewording, since both currently describe only a trailing default.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a switch. The first argument is compared by strict equality with each resolved case
  * value. The matching case's statement and every later one run with fall-through, and an optional
- * trailing statement acts as the default.
+ * trailing statement acts as the default. An optional fourth argument gives the index of the case
+ * the default stands in front of; without it the default comes after the last case.
  */
 package com.google.android.gms.macros;
 
@@ -13,7 +14,7 @@
     @Override
     protected MacroValue<?> evaluate(EvalContext env, MacroValue<?>... args) {
         Preconditions.checkArgument(args != null);
-        Preconditions.checkArgument(args.length == 3);
+        Preconditions.checkArgument(args.length == 3 || args.length == 4);
         Preconditions.checkArgument(args[1] instanceof ListValue);
         Preconditions.checkArgument(args[2] instanceof ListValue);
         MacroValue<?> lhs = args[0];
@@ -21,12 +22,36 @@
         List<MacroValue<?>> involvedStatements = (List) ((ListValue) args[2]).getValue();
         // The statement list has one entry per case plus at most one extra entry, the default.
         Preconditions.checkArgument(involvedStatements.size() <= rhsList.size() + 1);
+        boolean missingDefault = rhsList.size() >= involvedStatements.size();
+        // The default stands in front of the case at defaultIndex; rhsList.size() means after the
+        // last case. A position other than that requires a default statement.
+        int defaultIndex = rhsList.size();
+        if (args.length == 4) {
+            Object position = args[3].getValue();
+            Preconditions.checkArgument(position instanceof Number);
+            defaultIndex = ((Number) position).intValue();
+            Preconditions.checkArgument(defaultIndex >= 0 && defaultIndex <= rhsList.size());
+            Preconditions.checkArgument(!missingDefault);
+        }
         // Once a case has run without a control-flow result, the following cases fall through.
         boolean fallThrough = false;
+        // Set once any case matches, so a default in front of a later case is entered on the way.
+        boolean matched = false;
         for (int i = 0; i < rhsList.size(); i++) {
+            if (matched && i == defaultIndex) {
+                MacroValue<?> result = ValueUtils.resolve(env, involvedStatements.get(involvedStatements.size() - 1));
+                if (result == SpecialValue.BREAK) {
+                    return SpecialValue.UNDEFINED;
+                } else if (result == SpecialValue.CONTINUE || (result instanceof SpecialValue && ((SpecialValue) result).isReturn())) {
+                    return result;
+                } else if (!(result instanceof SpecialValue)) {
+                    fallThrough = true;
+                }
+            }
             // Case values are resolved only until a match; once fallThrough is set, later cases
             // are no longer resolved or compared.
             if (fallThrough || TypeConverter.strictEquals(lhs, ValueUtils.resolve(env, rhsList.get(i)))) {
+                matched = true;
                 MacroValue<?> result = ValueUtils.resolve(env, involvedStatements.get(i));
                 if (!(result instanceof SpecialValue)) {
                     fallThrough = true;
@@ -39,14 +64,24 @@
                 }
             }
         }
-        // Unless a BREAK, CONTINUE or return left earlier, the default runs whether or not a case
-        // matched; e.g. with cases [1, 2] and three statements, a match on 2 runs statement 1 and
-        // then the default.
-        boolean missingDefault = rhsList.size() >= involvedStatements.size();
-        if (!missingDefault) {
+        // Unless a BREAK, CONTINUE or return left earlier, a trailing default runs whether or not a
+        // case matched; e.g. with cases [1, 2] and three statements, a match on 2 runs statement 1
+        // and then the default. A default in front of case k runs here only when no case matched,
+        // followed by the statements of case k onwards.
+        if (!missingDefault && (!matched || defaultIndex == rhsList.size())) {
             MacroValue<?> result2 = ValueUtils.resolve(env, involvedStatements.get(involvedStatements.size() - 1));
             if ((result2 instanceof SpecialValue) && (result2 == SpecialValue.CONTINUE || ((SpecialValue) result2).isReturn())) {
                 return result2;
+            }
+            if (result2 != SpecialValue.BREAK) {
+                for (int j = defaultIndex; j < rhsList.size(); j++) {
+                    MacroValue<?> result3 = ValueUtils.resolve(env, involvedStatements.get(j));
+                    if (result3 == SpecialValue.BREAK) {
+                        return SpecialValue.UNDEFINED;
+                    } else if (result3 == SpecialValue.CONTINUE || (result3 instanceof SpecialValue && ((SpecialValue) result3).isReturn())) {
+                        return result3;
+                    }
+                }
             }
         }
         return SpecialValue.UNDEFINED;
